When building the encoded header fails in request() or requestOpen(), the request is silently dropped. Only a bare stack trace goes to stderr, neither callback runs, and nothing says which request was lost or which header encoding was used. That failure needs an error-level log entry that identifies the request, so a missing call can be traced back to its cause.

Both send methods wrap the same two steps in one try block: transformHearer(open) builds the header and the request is added to mRequestQueue. The catch for JSONException only calls e.printStackTrace(), and that is all either method does on failure. On Android that output goes to stderr, which is easy to miss. The trace names only the JSON operation that failed, not the request. Since nothing is queued, neither mListener nor mErrorListener fires, and the caller's Success/Fail pair simply never runs. A caller like the float-config loader, which chains Url(...).SuccessCode(0).Success(...), is left with no trace of why it got no answer.

I want one error-level log entry per failure that carries what the request itself knows. That means mMethod, mRequestUrl, the open flag that chose encodeOpenPhead or encodePhead, and whether a non-empty mRequestArray was set. The throwable is passed as well, so the stack trace is kept. Both catch blocks need the same message, so a small private helper next to requestOpen() formats it and calls android.util.Log.e with the class's existing TAG. I use the fully qualified name, as the file already does with android.os.Build.BRAND, so no import is needed. I leave out the body and the header contents. They can be large and the header is the part that failed to build, so the flag for an array body is enough to tell the two body shapes apart.

The other option the code hints at is routing the exception to mErrorListener so the caller hears about it. That would change what callers get today: a Fail callback that currently never runs on this path would start running with a VolleyError the caller does not expect. This task is only about diagnostics, so the callbacks, the queueing and the return type stay exactly as they are. The comment in request() that says the stack trace is printed has to be reworded to say the failure is logged with the request's method and URL, and that still nothing is queued.

Edge cases: mRequestUrl cannot be null here, because build() throws before a NetRequest exists without one. mRequestArray may be null, so the flag checks for null before length(). An empty array reports false, which matches transformJson() sending the object in that case. TAG comes from the file and is used as is. Subclasses such as StatCacheRequest do not override request() or requestOpen(), so they pick up the logging unchanged.

Take a builder with Method(Request.Method.GET), a URL, and requestOpen() whose header step throws. Today stderr gets only the JSONException trace. With the change the log gets one error entry reading "header build failed, request not queued: method=0, url=" followed by the URL, then ", open=true, arrayBody=false", with the same trace attached. The plain request() path with the default POST would show method=1 and open=false. A Robolectric test checking ShadowLog should pin down one error entry holding the URL and the open flag, and confirm that neither callback was invoked. Making the header step throw will probably need NetSeverUtils.getPheadJson to be stubbed.

@@ -217,12 +217,12 @@
 
         try {
             // Passing false selects EncodeUtils.encodePhead for the header. If building the header
-            // throws JSONException, the stack trace is printed and nothing is queued, so neither
-            // callback runs.
+            // throws JSONException, the failure is logged with the request's method and URL and
+            // nothing is queued, so neither callback runs.
             Request<?> startActivityRequest = createRequest(transformHearer(false), transformJson());
             mRequestQueue.add(startActivityRequest);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logHeaderFailure(false, e);
         }
 
         if (67108864L > System.currentTimeMillis()) {
@@ -239,12 +239,30 @@
             Request<?> startActivityRequest = createRequest(transformHearer(true), transformJson());
             mRequestQueue.add(startActivityRequest);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logHeaderFailure(true, e);
         }
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    /**
+     * Logs a header build failure with enough context to tell which request was dropped: the
+     * method, the URL, which header encoding was selected and whether a non-empty array body was
+     * set. Nothing is queued after such a failure, so this entry is the only trace of it.
+     */
+    private void logHeaderFailure(boolean open, JSONException e) {
+        StringBuilder message = new StringBuilder()
+                .append("header build failed, request not queued: method=")
+                .append(mMethod)
+                .append(", url=")
+                .append(mRequestUrl)
+                .append(", open=")
+                .append(open)
+                .append(", arrayBody=")
+                .append(mRequestArray != null && mRequestArray.length() > 0);
+        android.util.Log.e(TAG, message.toString(), e);
     }
 
     /**
